The share rates given to allocation receivers do not add up to 100. Each receiver gets 100 divided by the receiver count, rounded half up to 8 decimal places. Whenever that division does not come out even, the total drifts: 6 receivers give 100.00000002, and 7 give 100.00000003. Anything downstream that adds up or checks the rates sees a total that is not 100 and may allocate slightly more than the source amount. The rates of one rule should always total exactly 100 at 8 places, and they should stay as close to an even split as possible.

Today the end of `build` computes a single rate string for the whole list. It is `new BigDecimal(100).divide(new BigDecimal(receiverList.size()), 8, RoundingMode.HALF_UP).toPlainString()`, and the same string is put under `sharerate` for every receiver. The code comment even records the outcome: 6 receivers each get 16.66666667, which sum to 100.00000002. The drift depends on how the division rounds. When it rounds up, the total exceeds 100. When it rounds down, for example 3 receivers at 33.33333333, the total falls short at 99.99999999. Only counts that divide 100 evenly at 8 places, such as 1, 2, 4 or 5, come out right.

This matters because the rate is a percentage. Both allocation paths, the action and the algorithm service, take this list straight from `build` and probably apply each rate to a source amount. With rates over 100 the engine hands out slightly more than it has. With rates under 100 a sliver of the amount is left unallocated. Either way the totals stop reconciling, and the error grows with the size of the amount.

The fix is to stop treating the rate as one shared value. A split into n parts at a fixed scale can only be both even and exact if the parts differ by at most one unit in the last place. So I compute a base of 100 / n rounded DOWN to 8 places. That base times n can never exceed 100. The shortfall, 100 minus base × n, is a whole number of units of 0.00000001, and it is always fewer than n. I hand one extra unit to that many receivers. The rates then sum to exactly 100.00000000, and no two of them differ by more than 0.00000001.

One alternative the code suggests is to keep the HALF_UP rate and push the whole correction onto the last receiver. That does make the sum exact, but the last receiver absorbs up to about n/2 units of error. With 7 receivers at 14.28571429, the last would become 14.28571426, three units below the rest. The gap keeps widening as the product grows. Another option is to raise the scale, but that only shrinks the drift without removing it, and it would change the format of every rate string. Spreading the remainder one unit at a time is the standard way to do this, and it keeps the 8-place plain strings callers already receive.

Which receivers get the extra unit has to be deterministic, or the same rule would allocate differently from run to run. The cartesian product is built in a stable order. Rows are taken in entry order, and each existing receiver is expanded in order over its values. So I give the extra units to the first receivers in list order. A test can then pin down exactly which maps carry the raised rate.

For the shape of the code, I move the rate logic out of `build` into a private helper that takes the finished list and writes `sharerate` into each map. That keeps `build` about the product, while the helper carries the arithmetic and its explanation. I also add a constant for the scale of 8, because it is now used three times: in the division, in the size of one unit, and when converting the shortfall into a unit count. A literal repeated in three places would invite a mismatch.

The arithmetic needs care with `BigDecimal` scales. The base has scale 8, and multiplying it by the count (scale 0) keeps scale 8. Subtracting that from 100 gives the shortfall at scale 8. `movePointRight(8)` then turns it into a whole number at scale 0, so `intValueExact` is safe. The shortfall is below n, and n is a list size, so it fits an int. The unit is `BigDecimal.ONE.movePointLeft(8)`, which has scale 8, so base plus one unit still prints with 8 decimals. Every rate string keeps the same form as today, "16.66666667" or "25.00000000".

Here is how the examples work out. With 6 receivers, the current code gives all six 16.66666667, totalling 100.00000002. The new code takes a base of 16.66666666, which times 6 is 99.99999996, leaving 4 units. The first four receivers get 16.66666667 and the last two 16.66666666, which is 66.66666668 plus 33.33333332, or exactly 100.00000000. With 3 receivers, the current code gives 33.33333333 each, totalling 99.99999999. The new code gives the first receiver 33.33333334 and the other two 33.33333333.

Counts that already divide evenly do not change at all. With 4 receivers the base is 25.00000000 and the shortfall is zero, so every receiver gets "25.00000000", just as HALF_UP gives today. A single receiver still gets "100.00000000". The empty case stays untouched, because the helper is only called when the product is non-empty, and the comment about a row with no values emptying the product still holds.

What callers will notice is that receivers of one rule no longer always carry identical rate strings. For uneven counts, some rates differ from today's value by one unit and the rest equal it. That is the intended difference. The map keys, insertion order, string format and list order all stay the same. I also need to correct the comments that the new behaviour makes false. The file header says the sharerate entry splits 100 evenly, and the class javadoc promises each receiver an equal share rate. The inline example in `build` describes the 100.00000002 total, and I replace it with one that matches the new split.

A test should pin down several cases. The sum of all rates must equal exactly 100 for counts such as 3, 6, 7 and larger products. The maximum and minimum rate must differ by at most 0.00000001. For 6 receivers, exactly the first four maps must hold "16.66666667". Every rate string must have 8 decimal places. Even counts like 4 and a single receiver must keep today's values.

@@ -2,7 +2,7 @@
  * Builds the receivers of an allocation rule as a cartesian product. Each receiver_entry row
  * contributes the values it selects, either listed or queried from its dimension's source entity.
  * Each receiver is an ordered map from dimension number to value. A final sharerate entry splits
- * 100 evenly across all receivers.
+ * 100 as evenly as 8 decimal places allow, so that the rates of all receivers sum to exactly 100.
  */
 package kd.fi.pa.engine.executor;
 
@@ -21,12 +21,14 @@
 import kd.fi.pa.enums.FilterConditionEnum;
 
 /**
- * The receivers of an allocation: every combination of the values each receiver_entry row selects, each with an
- * equal share rate (percent).
+ * The receivers of an allocation: every combination of the values each receiver_entry row selects, each with a
+ * share rate (percent); the rates differ by at most one unit in the last place and sum to exactly 100.
  */
 public class AllocationReceiverBuildExecutor {
 
     private static final String SHARE_RATE = "sharerate";
+
+    private static final int SHARE_RATE_SCALE = 8;
 
     private final AllocationRule allocationRule;
 
@@ -61,12 +63,30 @@
         // A row that yields no values empties the product, so nothing comes back and no rate is
         // set.
         if (!receiverList.isEmpty()) {
-            // Example: 2 values in one row and 3 in another give 6 receivers, each with 100/6 =
-            // 16.66666667 (8 places, half up); these rates sum to 100.00000002, not exactly 100.
-            String rate = new BigDecimal(100).divide(new BigDecimal(receiverList.size()), 8, RoundingMode.HALF_UP).toPlainString();
-            receiverList.forEach(receiver -> receiver.put(SHARE_RATE, rate));
+            assignShareRates(receiverList);
         }
         return receiverList;
+    }
+
+    /**
+     * Splits 100 across the receivers so that the rates sum to exactly 100 at SHARE_RATE_SCALE places. Every receiver
+     * gets 100 / n cut down to that scale; the units left over, always fewer than n, go one each to the first
+     * receivers in list order, so no two rates differ by more than one unit in the last place.
+     */
+    private void assignShareRates(List<Map<String, String>> receiverList) {
+        int count = receiverList.size();
+        BigDecimal total = new BigDecimal(100);
+        BigDecimal base = total.divide(new BigDecimal(count), SHARE_RATE_SCALE, RoundingMode.DOWN);
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(SHARE_RATE_SCALE);
+        // Example: 2 values in one row and 3 in another give 6 receivers and a base of 16.66666666,
+        // which leaves 0.00000004; the first 4 carry 16.66666667 and the last 2 carry 16.66666666,
+        // together exactly 100.00000000.
+        int extraUnits = total.subtract(base.multiply(new BigDecimal(count))).movePointRight(SHARE_RATE_SCALE).intValueExact();
+        String baseRate = base.toPlainString();
+        String raisedRate = base.add(unit).toPlainString();
+        for (int i = 0; i < count; i++) {
+            receiverList.get(i).put(SHARE_RATE, i < extraUnits ? raisedRate : baseRate);
+        }
     }
 
     /**
